Item animations always leave a row fully opaque. When the listener puts a view's alpha back, after a fade finishes or when one is cancelled, it uses 1.0 regardless of how the row normally looks. A list that shows some rows dimmed, for example at 0.5, sees them jump to full opacity. Code that creates the listener should be able to say which alpha the view rests at, for both roles, and have that value restored. An alpha outside 0 to 1 should be refused when the listener is created. Callers that say nothing must keep today's result.

The listener is responsible for leaving an item view in a sane state once its animation is over. Both places where it touches alpha use the literal 1.0F: the kind 0 branch of onAnimationEnd and the default branch of onAnimationCancel. That assumes every row is normally fully opaque. Nothing passed to either constructor can say otherwise, since they take only the ItemAnimator, the holder, the view and the ViewPropertyAnimator.

The assumption fails for a row drawn dimmed on purpose. Take a view that normally sits at 0.5 and is faded to 0.0 with a kind 0 listener. When the animation ends, setAlpha(1.0F) runs and the view is left at 1.0, twice its intended alpha. If the view is then reused or shown again, it is too bright until something else sets its alpha. Under the new code, a caller that passes 0.5F gets 0.5 at that same point, and a caller that passes nothing still gets 1.0.

The cancel case for kind 1 is similar. Suppose a fade-in headed for 0.5 is cancelled while the view is at 0.2. Today the default branch jumps it to 1.0, which is not even the value the animation was heading for. With a resting alpha of 0.5 the cancel lands on 0.5, where the completed fade would have left it. So the value has to serve both roles, and I keep it in one field, restingAlpha, which both branches read.

The tempting alternative is to read itemView.getAlpha() in the constructor and need no new argument. I don't trust that. For a fade-in the view has probably been set to 0 before the listener is built, so the recorded value would be 0 and a cancel would leave the row invisible. It would also silently change results for existing callers whose views are not at 1.0 at construction. Only the caller really knows the resting alpha, so it should be the one to say it.

A setter would work too, but the fields here are all final and the listener is handed straight to setListener as it is constructed. A constructor argument fits that better and leaves no window in which the value could change during an animation. Argument order already decides the role: animator before view gives kind 0, view before animator gives kind 1. I keep that convention and add the alpha as a trailing float to each form, so the two longer constructors differ from each other in the same way as the existing two.

The existing four-argument constructors have to stay. RecyclerViewRunnable builds one in the middle of a fade to 0.0f, passing the animator before the view, and that call must compile and behave as before. Each short form now delegates to its longer counterpart with OPAQUE, which is 1.0F, so the assignments live in one place per role and the default is written once. The five-argument forms differ in arity, so overload resolution for existing calls is not affected.

One thing needs care with a caller-supplied value: it is stored at construction but used only when the animation ends or is cancelled. A bad number would therefore show up far from the code that passed it. I check it up front and throw IllegalArgumentException for anything outside 0.0 to 1.0. The condition is written as a negated "in range" test, so NaN, which fails every comparison, is refused as well. Both ends are allowed; a resting alpha of 0.0 is odd but legitimate for a row kept invisible. The short constructors always pass 1.0, so they can never trip the check.

I leave the timing of the restore alone. Kind 0 still sets alpha after clearing the listener and before dispatchAnimationFinished, so whoever is told about the finished holder finds the view already at its resting value. Kind 1 still restores only on cancel. That means a kind 1 caller with a dimmed row must also animate towards the same alpha, because a normal end leaves the view wherever the animation took it. That is easy to miss, so I spell it out in the constructor's comment.

Two existing comments stop being accurate. The opening one speaks of the first and the second constructor, which no longer works with four of them, so it should describe them by argument order and mention the resting alpha. The one in onAnimationCancel says kind 1 restores full opacity, which becomes true only by default.

A test should pin down the four-argument forms first: kind 0 ending at 1.0 and kind 1 cancelling to 1.0. Then the same two events with 0.5F should give 0.5. For the range check, 0.0F and 1.0F should be accepted, while -0.1F, 1.1F and Float.NaN should throw from both longer constructors. It is also worth asserting that for kind 0 the alpha is already restored when dispatchAnimationFinished is called, since that order is what makes the value dependable.

@@ -1,10 +1,11 @@
 /*
  * Finishes item animations for an ItemAnimator, with one listener class serving two roles told
- * apart by kind. The first constructor, which takes the animator before the view, sets kind 0; the
- * second, with the view first, sets kind 1. On end, both kinds clear the animator's listener,
- * report the holder finished, drop it from a pending list and call dispatchFinishedWhenDone. Kind
- * 0 also restores alpha and uses pendingAdditions, while kind 1 uses pendingRemovals and restores
- * alpha only on cancel.
+ * apart by kind. The constructors that take the animator before the view set kind 0; those with
+ * the view first set kind 1. On end, both kinds clear the animator's listener, report the holder
+ * finished, drop it from a pending list and call dispatchFinishedWhenDone. Kind 0 also restores
+ * alpha and uses pendingAdditions, while kind 1 uses pendingRemovals and restores alpha only on
+ * cancel. The alpha restored is restingAlpha, which is fully opaque unless the caller passes
+ * another value.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
     public final ViewHolderRef holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+    // The alpha itemView has when it is not being animated.
+    public final float restingAlpha;
+
+    private static final float OPAQUE = 1.0F;
 
     public ViewAnimationListener2(ItemAnimator itemAnimator, ViewHolderRef viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, viewHolder, viewPropertyAnimator, view, OPAQUE);
+    }
+
+    /**
+     * Creates a kind 0 listener for a view that is not necessarily opaque at rest.
+     *
+     * @param restingAlpha the alpha, from 0 to 1, that the view gets back when the animation ends
+     * @throws IllegalArgumentException if restingAlpha is outside that range
+     */
+    public ViewAnimationListener2(ItemAnimator itemAnimator, ViewHolderRef viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         kind = 0;
+        this.restingAlpha = checkAlpha(restingAlpha);
         adapter = itemAnimator;
         holder = viewHolder;
         animator = viewPropertyAnimator;
@@ -35,8 +51,9 @@
                 super.onAnimationCancel(animator);
                 break;
             default:
-                // Only kind 1 restores full opacity on cancel; kind 0 does this in onAnimationEnd.
-                itemView.setAlpha(1.0F);
+                // Only kind 1 restores the resting alpha on cancel; kind 0 does this in
+                // onAnimationEnd.
+                itemView.setAlpha(restingAlpha);
                 break;
         }
     }
@@ -53,7 +70,7 @@
                 // Clears the listener first so later animations on the same ViewPropertyAnimator
                 // do not call back into this one.
                 animator2.setListener(null);
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(restingAlpha);
                 adapter.dispatchAnimationFinished(holder);
                 // The holder leaves the pending list before dispatchFinishedWhenDone runs, so that
                 // call no longer sees it.
@@ -86,7 +103,28 @@
     }
 
     public ViewAnimationListener2(ItemAnimator itemAnimator, ViewHolderRef viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, viewHolder, view, viewPropertyAnimator, OPAQUE);
+    }
+
+    // The value is only used once the animation is over, so a bad one is refused up front. The
+    // negated test also catches NaN.
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Creates a kind 1 listener for a view that is not necessarily opaque at rest. A normal end
+     * leaves alpha alone, so the animation itself should run towards the same value.
+     *
+     * @param restingAlpha the alpha, from 0 to 1, that the view gets when the animation is cancelled
+     * @throws IllegalArgumentException if restingAlpha is outside that range
+     */
+    public ViewAnimationListener2(ItemAnimator itemAnimator, ViewHolderRef viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         kind = 1;
+        this.restingAlpha = checkAlpha(restingAlpha);
         adapter = itemAnimator;
         holder = viewHolder;
         itemView = view;
